Deleting replays updates the progress dialog from the background worker. The delete job sets the maximum and each step of progress directly on the dialog from the work thread. Every other background job in this fragment hands its view and dialog updates back to the UI thread, and the delete job should do the same. A dialog that touches its views can fail or misdraw when driven from another thread.

DeleteRunnable runs on workHandler, the background worker that thumbnail and delete jobs are posted to. At the start of run() it checks progressDialog for null and calls setMax(ids.length). Inside the loop, after both deletes for an id, it calls setProgress(++progress). Both calls, and the reads of the progressDialog field, happen on the worker thread. Only the final dismissProgressDialog call goes through uiHandler. The field comment on uiHandler says background jobs post their view and dialog updates back through it, and ImageViewBinderRunnable does exactly that for its bitmap. The delete job breaks that rule. ProgressDialogFragment probably updates a progress view inside its dialog, so calling it off the UI thread risks a wrong-thread failure or a half-drawn state. The progressDialog field is also written on the UI thread by showProgressDialog and dismissProgressDialog, so reading it from the worker is unsynchronised.

I could make ProgressDialogFragment thread-safe itself, but it belongs to another package and is shared. Fixing it there would hide a mistake that belongs here. The fragment already has uiHandler and already posts the dismissal through it, so I post the setMax and setProgress calls the same way. Each posted Runnable checks progressDialog for null on the UI thread, where the field is owned. Each one captures the value it needs in a final local, so the worker's loop variable is never read later from another thread: the id count for setMax, the incremented count for setProgress.

Ordering matters. uiHandler processes messages in the order they are posted, and all of them come from the single worker thread in sequence. So the maximum arrives first, then each progress step, then the dismissal, which is posted after the loop. That means dismissProgressDialog still runs last, and no progress update can reach a dialog after it has been cleared. If a progress Runnable somehow runs after the field was cleared, its null check skips it. For an empty id array, only the setMax(0) post and the dismissal are queued, which matches today's visible result.

The values shown stay the same. With 4 ids, today the worker calls setMax(4) and then setProgress with 1, 2, 3 and 4 directly. With the change, the UI thread receives setMax(4), then setProgress(1) through setProgress(4), then the dismissal, in that order. With 1 id, it receives setMax(1), setProgress(1), then dismissal. The deletes themselves, their order and their selections do not change. The MediaStore entry is still removed before the replay row.

A test can run DeleteRunnable with a few ids and assert that the dialog's setMax and setProgress are only called on the main looper, with values 1..n in order before the dismissal. I also update the comments at the top of run() and before the dismissal so they state that every dialog update goes through uiHandler and that the dismissal is queued behind them.

@@ -869,10 +869,16 @@
         @Override
         public void run() {
             // The maximum is the id count, and progress rises by one per id, so 4 ids report 1 to
-            // 4.
-            if (progressDialog != null) {
-                progressDialog.setMax(ids.length);
-            }
+            // 4. Every dialog update is posted through uiHandler, since this runs on the worker.
+            final int max = ids.length;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setMax(max);
+                    }
+                }
+            });
             
             int progress = 0;
             
@@ -889,12 +895,19 @@
                         REPLAY_DELETE_ID, 
                         new String[] {String.valueOf(id)});
                 
-                if (progressDialog != null) {
-                    progressDialog.setProgress(++progress);
-                }
-            }
-            
-            // Dismissal is posted through uiHandler, after every id has been processed.
+                final int current = ++progress;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(current);
+                        }
+                    }
+                });
+            }
+            
+            // Dismissal is posted through uiHandler, after every id has been processed, so it is
+            // queued behind all the progress updates above.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
